The status helpers work on the document header or on exactly one item. Code that has to set, clear or test the same statuses on several items of a document must write its own loop, and for the checks also decide how the per-item answers combine. That is easy to get wrong, above all for the negative checks. Let the add, delete and all/any/none checks take several item keys in one call, with clearly documented answers, including for no items at all. Existing header and single-item calls must behave exactly as they do now.

The class comment describes the present scope plainly: each helper works at header level by docKey alone or, when an itemKey is passed, on one item. Nothing stands between one item and the whole document. A caller that holds five item keys and wants one status on all of them has to call the add helper five times, and the class offers no guidance on how to combine five answers from a check.

For add and delete the missing loop is only an annoyance. ProductionOrderConfirm adds "I0009" on "OVG" for a single routing OID, and CreateMaintOrderFactory adds "I0001" on "OVH" for a single toOID; calls like these probably sit inside loops over the items, though I would still check that before converting any of them. I leave callers alone here, because the gap is in the helper class.

For the checks it is more than an annoyance. The names are subtle already: notHasAllStatus means that none of the given statuses is set, while notHasAnyStatus means that at least one is missing. A caller who loops over items must return early on the right answer and fall through to the right default, and the pair is easily swapped. Settling that rule once, beside the names it belongs to, is the main value of this work.

I want overloads of the existing names that take a Collection of Long item keys in the position where the single itemKey goes today. The class already separates header from item by overload, so a third level expressed the same way is what a reader expects. Separately named methods would avoid any overload question, but they would double a vocabulary that is hard enough to read. The key list stays last as varargs, so the call shape does not change.

Collection is the right width for the parameter. The helpers only iterate, so a List would be needlessly narrow and would force callers holding a Set to copy it. An Iterable would also work, but item keys normally arrive as a list or set, and Collection says that more clearly. It needs one import from java.util, and the class gains no other dependency.

Each new form hands every item to an existing one-item overload or, for two of the checks, negates its counterpart. I prefer this to a nested loop over items and keys that calls StatusFormula directly. Delegation means the check-then-act rule and whatever the one-item form does with its key list carry over unchanged, and a later correction there reaches the multi-item form too. The loop variable is a Long and the keys are already an array, so the inner call resolves to the one-item overload and cannot recurse.

The meaning of the positive checks follows from their names. hasAllStatus over several items is true only when every item carries every key. hasAnyStatus is true as soon as one item carries one of the keys. There is a rival reading for the second, namely that every item must carry at least one key, so the comment has to rule it out explicitly. The same per-item question can still be asked with the one-item form.

The negative checks should then be exact negations: notHasAllStatus is the opposite of hasAnyStatus, and notHasAnyStatus is the opposite of hasAllStatus. The comment above hasAnyStatus already states such a relation to notHasAllStatus, so keeping it for collections avoids surprises. Writing them as a negated call makes the relation visible in the code itself, and leaves two loops to verify instead of four.

Take items 11 and 12, where 11 carries "I0001" and "I0009" and 12 carries only "I0001". Today a list holding both keys matches no overload, so the caller loops: hasAllStatus with both statuses gives true for 11 and false for 12, and the caller must merge them. With the collection form the same question gives false, notHasAnyStatus gives true, hasAnyStatus gives true at item 11, and notHasAllStatus gives false.

For the add helper with the same data, passing items 11 and 12 and the key "I0009" leads to a single addSystemStatus call, the one for item 12, because 11 already has it. Deleting "I0009" from the original state leads to a single deleteSystemStatus call, for item 11. That matches the promise in the class comment that add and delete act only on keys whose presence differs, now applied item by item.

An empty collection needs a defined answer, and the loops supply the usual one: add and delete do nothing, hasAllStatus is true, hasAnyStatus is false, notHasAllStatus is true and notHasAnyStatus is false. This agrees with how the comment treats an empty key list for the any-of check. A document without items therefore passes hasAllStatus, which may surprise someone, so I spell it out in the comments and don't leave it to be discovered.

Order and failure deserve a word. Items are handled in the iteration order of the collection, and all keys of one item are finished before the next item starts. If StatusFormula throws on the third item, the first two keep their changes, since nothing here rolls back. A key repeated in the collection is checked again, and provided hasSystemStatus reflects the earlier add, the second pass does nothing.

Existing calls keep their target. A String or Long argument never fits a Collection parameter, so header calls such as the "QMI" ones and item calls with an OID resolve as before. The one source-level wrinkle is a bare null literal as item key together with a ready-made key array: that becomes ambiguous between Long and Collection and needs a cast. I consider that acceptable, as a literal null names no item. The class comment also has to change, because it currently stops at one item and counts checks per varargs key only.

A test should use a stub StatusFormula that records calls. It should pin the example with items 11 and 12 for all four checks, the single add and the single delete, the answers for an empty collection, and the early stop, so that hasAnyStatus does not query item 12 once item 11 has matched. One more case should pass a Long item key and confirm that the one-item overload still gives its old answer, which guards the overload resolution.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that test, add and remove system statuses through a caller-supplied
  * StatusFormula. Each works at header level by docKey alone or, when an itemKey is passed, on one
- * item. Each key-list helper checks hasSystemStatus once per varargs key. Add and delete therefore
+ * item. The key-list helpers also accept a collection of item keys and handle those items one by
+ * one in iteration order. Each key-list helper checks hasSystemStatus once per varargs key, and
+ * for a collection once per key on each item. Add and delete therefore
  * act only on keys whose presence differs, and the all/any checks stop at the first key that
  * settles the answer. No state is kept between calls.
  */
 package com.vellelia.erp.pp.function;
 
+import java.util.Collection;
+
 import com.vellelia.erp.basis.status.StatusFormula;
 
 public class PPStatusFormulaUtils {
@@ -32,6 +36,18 @@
 			if (!statusFormula.hasSystemStatus(docKey, statusKey, itemKey)) {
 				statusFormula.addSystemStatus(docKey, statusKey, itemKey);
 			}
+		}
+	}
+
+	/**
+	 * Multi-item form of the add helper: every item in itemKeys gets each of the given keys that
+	 * it does not carry yet. All keys of one item are handled before the next item starts. An
+	 * empty collection does nothing. If StatusFormula throws, items handled earlier keep their
+	 * new statuses.
+	 */
+	public static void addSystemStatusIfNotExsit(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		for (Long itemKey : itemKeys) {
+			addSystemStatusIfNotExsit(statusFormula, docKey, itemKey, statusKeys);
 		}
 	}
 
@@ -89,6 +105,18 @@
 	}
 
 	/**
+	 * Multi-item form of the delete helper: each of the given keys is removed from every item in
+	 * itemKeys that carries it. All keys of one item are handled before the next item starts. An
+	 * empty collection does nothing. If StatusFormula throws, items handled earlier stay without
+	 * the deleted statuses.
+	 */
+	public static void deleteSystemStatusIfExist(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		for (Long itemKey : itemKeys) {
+			deleteSystemStatusIfExist(statusFormula, docKey, itemKey, statusKeys);
+		}
+	}
+
+	/**
 	 * Returns true when none of the given statuses is set.
 	 */
 	public static boolean notHasAllStatus(final StatusFormula statusFormula, final String docKey, final String... statusKeys) throws Throwable {
@@ -114,6 +142,14 @@
 	}
 
 	/**
+	 * Returns true when none of the given statuses is set on any of the items. This is the exact
+	 * negation of hasAnyStatus for the same items and keys, so an empty collection gives true.
+	 */
+	public static boolean notHasAllStatus(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		return !hasAnyStatus(statusFormula, docKey, itemKeys, statusKeys);
+	}
+
+	/**
 	 * All-of check: returns false at the first absent key and never queries the rest. An empty key
 	 * list gives true.
 	 */
@@ -129,6 +165,21 @@
 	public static boolean hasAllStatus(final StatusFormula statusFormula, final String docKey, final Long itemKey, final String... statusKeys) throws Throwable {
 		for (String statusKey : statusKeys) {
 			if (!statusFormula.hasSystemStatus(docKey, statusKey, itemKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All-of check over several items: returns true only when every item carries every given
+	 * status. The first item that lacks a key settles the answer and later items are not queried.
+	 * An empty collection gives true, so a caller that needs at least one item has to test for
+	 * that itself.
+	 */
+	public static boolean hasAllStatus(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		for (Long itemKey : itemKeys) {
+			if (!hasAllStatus(statusFormula, docKey, itemKey, statusKeys)) {
 				return false;
 			}
 		}
@@ -162,6 +213,15 @@
 	}
 
 	/**
+	 * Returns true when at least one of the given statuses is missing on at least one of the
+	 * items. This is the exact negation of hasAllStatus for the same items and keys, so an empty
+	 * collection gives false.
+	 */
+	public static boolean notHasAnyStatus(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		return !hasAllStatus(statusFormula, docKey, itemKeys, statusKeys);
+	}
+
+	/**
 	 * Any-of check: returns true at the first key found. An empty key list gives false, the exact
 	 * negation of notHasAllStatus.
 	 */
@@ -183,4 +243,18 @@
 		return false;
 	}
 
+	/**
+	 * Any-of check over several items: returns true as soon as one item carries one of the given
+	 * statuses, and later items are not queried. It does not ask that every item carries one of
+	 * them; use the one-item form per item for that question. An empty collection gives false.
+	 */
+	public static boolean hasAnyStatus(final StatusFormula statusFormula, final String docKey, final Collection<Long> itemKeys, final String... statusKeys) throws Throwable {
+		for (Long itemKey : itemKeys) {
+			if (hasAnyStatus(statusFormula, docKey, itemKey, statusKeys)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
